A selection can only be built by clicking both corners again. There is no way to nudge a selected cuboid a few blocks over, or to grow or shrink it on one side, without re-picking a corner by hand. Users expect the usual cuboid edits: move the whole selection by an offset, push a face outward, or pull a face inward. Pulling a face inward must never turn the box inside out. The corner that was first should stay first, so what users see for pos1 and pos2 still makes sense. Selections that have only one corner, or none, must stay safe to use.

Today the class is a value holder with two ways to change it: withPos1 and withPos2 replace one corner, and they drop the other corner when the world changes. Everything else only reads the selection: min, max, width, height, length and volume all work out numbers from the two corners, and the bounding box from min and max. So changing a cuboid that already exists means picking a new corner point in the world. That is awkward when someone wants the same box three blocks to the east, or one block taller.

I want three operations on the value itself, each returning a new instance in the same immutable style as withPos1. The first moves the selection by an offset. The second expands it: a positive amount on an axis pushes the max face outward, and a negative amount pushes the min face outward. The third contracts it in the same way, pulling faces inward. This is the sign convention most cuboid editors use, so one signed number per axis says both which face moves and how far.

This belongs in this class and not in the service that turns blocks into points. The class already owns all the cuboid arithmetic in min, max, width and volume, and it has no Bukkit dependency, so the new operations stay plain integer maths that can be tested without a server. The class javadoc says the class "only stores coordinates". That will stop being true, so I reword it to say the class stores coordinates and does integer arithmetic on them.

The obvious shortcut is to rebuild the expanded selection as new Selection(world, min(), max()) with adjusted values. I reject it because it rearranges the corners. If a player set pos1 at 10,64,10 and pos2 at 0,60,0, the info command would suddenly show pos1 as 0,60,0 after an expand, and that looks like the plugin swapped their clicks. So I work one axis at a time on the original corners. On each axis, whichever corner has the larger coordinate is the max face, and I move that corner's component. The other corner keeps its value on that axis. A corner can be the max on X and the min on Z, and this handles that without trouble.

On an axis where both corners share a coordinate, there is no single max corner. I say that ties count the second corner as the max face, so a positive amount moves pos2 and a negative amount moves pos1. Because the span on that axis is one block, either choice gives the same cuboid. This rule only decides which labelled corner carries the change, and that keeps it predictable.

Contracting needs a clamp. Without one, contracting x=3..7 by 10 on the max side would put the max face at -3, behind the min face. The selection would then cover -3..3, which is not a shrink at all. I cap the step at the current span, the absolute difference of the two coordinates. The face then stops on the opposite face, and the width drops to 1 instead of going below it. For example, corners at x=3 and x=7 have width 5. Today there is no contract operation. With the new code, contract(10, 0, 0) moves the x=7 corner to x=3, and width() returns 1.

Expanding needs no clamp, but it can overflow in principle. Block coordinates in the game stay far from the int limits, but an offset passed straight from a command could be anything. I use Math.addExact, so an absurd amount throws ArithmeticException instead of wrapping to a coordinate on the far side of the world. The same goes for the offset helper on Point, which shift uses. In contract I compute the span and the absolute amount in long. That way Math.abs(Integer.MIN_VALUE) cannot come back negative and turn the clamp into an expansion, and I only narrow back to int after taking the minimum with the span. The span itself fits in an int for any real coordinates.

Incomplete selections need a decision. Expand and contract are defined by the min and max faces, and only complete selections have them: min() and max() already return null when isComplete() is false. So expand and contract return this unchanged when the selection is not complete. Shift makes sense even with one corner, because moving a single point by an offset is well defined. So shift moves whichever corners are set and leaves a missing one as null. On the empty selection it returns the same instance, so EMPTY stays the only empty value, as of() intends. A non-empty selection always has a world, because of() collapses the world-without-corners case, so shift can copy world without checking it.

I also give Point a small offset method. The record is public and already used as a plain coordinate triple, and moving a point is the natural thing to ask of it. It keeps shift short, with no nine-argument constructor calls. Adding a method to a record does not break anyone who builds Points with new Selection.Point(x, y, z), as the config loader does.

An example for expand, with corners pos1 = 0, 60, 0 and pos2 = 10, 64, 10, so width 11, height 5 and length 11. Today there is nothing to call. With the new code, expand(0, 3, -2) works like this. On Y, pos2 holds the larger value, so pos2.y becomes 67. On Z the amount is negative and pos1 holds the smaller value, so pos1.z becomes -2. The result is pos1 = 0, 60, -2 and pos2 = 10, 67, 10, so height 8, length 13, and volume 11 * 8 * 13 = 1144. The corner labels keep their meaning, and width() and volume() need no change, because they already read through Math.abs.

An example for shift: the same selection shifted by 5, 0, -5 gives pos1 = 5, 60, -5 and pos2 = 15, 64, 5. Width, height and length are unchanged, so the volume is still 11 * 5 * 11 = 605. A selection holding only pos1 = 1, 2, 3 shifts to pos1 = 6, 2, -2 with pos2 still null, and it stays neither empty nor complete.

None of the existing behaviour moves. of(), empty(), withPos1, withPos2 and all the measuring methods stay as they are. The saved layout is still world, pos1 and pos2, so the config the selection service writes keeps its format. The new methods are purely additive. Calling them from a command or from the wand listener is later work, and the service will probably need a setter to store the result, which still has to be checked.

Tests should pin down several things. Corner identity survives expand and contract on each axis, including an axis where pos1 is the max. A tied axis sends positive amounts to pos2 and negative amounts to pos1. Contract clamps to a span of one block and never inverts, including with Integer.MIN_VALUE as the amount. Expand throws on overflow instead of wrapping. Zero amounts return equal corners. Expand and contract on incomplete selections return the same instance. Shift on EMPTY returns EMPTY, and shift on a one-corner selection keeps the null corner null.

@@ -2,7 +2,8 @@
 
 /**
  * An immutable, world-scoped selection consisting of two corner points. This class has no Bukkit
- * dependency; it only stores coordinates. Converting real {@code Block}s to a {@link Point} is done
+ * dependency; it only stores coordinates and does integer arithmetic on them (measuring, moving,
+ * expanding and contracting the cuboid). Converting real {@code Block}s to a {@link Point} is done
  * by {@link SelectionService}.
  */
 public final class Selection {
@@ -13,6 +14,11 @@
         public String toString() {
             return x + ", " + y + ", " + z;
         }
+
+        /** This point moved by the given offsets; throws {@link ArithmeticException} on int overflow. */
+        public Point offset(int dx, int dy, int dz) {
+            return new Point(Math.addExact(x, dx), Math.addExact(y, dy), Math.addExact(z, dz));
+        }
     }
 
     /**
@@ -67,6 +73,20 @@
         return newWorld.equals(world) ? new Selection(newWorld, pos1, point) : new Selection(newWorld, null, point);
     }
 
+    /**
+     * A copy moved by the given offsets, keeping its size and world. Every corner that is set moves
+     * and a missing corner stays missing; the empty selection is returned unchanged.
+     */
+    public Selection shift(int dx, int dy, int dz) {
+        if (isEmpty()) {
+            return this;
+        }
+        // A non-empty selection always has a world (see of()), so the world is simply carried over.
+        return new Selection(world,
+                pos1 == null ? null : pos1.offset(dx, dy, dz),
+                pos2 == null ? null : pos2.offset(dx, dy, dz));
+    }
+
     public String world() {
         return world;
     }
@@ -106,6 +126,37 @@
             return null;
         }
         return new Point(Math.max(pos1.x(), pos2.x()), Math.max(pos1.y(), pos2.y()), Math.max(pos1.z(), pos2.z()));
+    }
+
+    /**
+     * A copy grown outward. Per axis, a positive amount pushes the max face out and a negative amount
+     * pushes the min face out; zero leaves the axis alone. The corners keep their identity: only the
+     * component of the corner lying on the moved face changes. Returns this selection unchanged when
+     * it is not complete.
+     */
+    public Selection expand(int dx, int dy, int dz) {
+        if (!isComplete()) {
+            return this;
+        }
+        int[] x = growAxis(pos1.x(), pos2.x(), dx);
+        int[] y = growAxis(pos1.y(), pos2.y(), dy);
+        int[] z = growAxis(pos1.z(), pos2.z(), dz);
+        return new Selection(world, new Point(x[0], y[0], z[0]), new Point(x[1], y[1], z[1]));
+    }
+
+    /**
+     * A copy shrunk inward (mirror of {@link #expand(int, int, int)}): a positive amount pulls the max
+     * face in and a negative amount pulls the min face in. A face never passes the opposite face, so
+     * each extent stops at 1. Returns this selection unchanged when it is not complete.
+     */
+    public Selection contract(int dx, int dy, int dz) {
+        if (!isComplete()) {
+            return this;
+        }
+        int[] x = shrinkAxis(pos1.x(), pos2.x(), dx);
+        int[] y = shrinkAxis(pos1.y(), pos2.y(), dy);
+        int[] z = shrinkAxis(pos1.z(), pos2.z(), dz);
+        return new Selection(world, new Point(x[0], y[0], z[0]), new Point(x[1], y[1], z[1]));
     }
 
     /** Inclusive width (X extent), or {@code 0} when the selection is not complete. */
@@ -134,4 +185,34 @@
         // 3000 * 384 * 3000 = 3,456,000,000, which is above Integer.MAX_VALUE.
         return (long) width() * height() * length();
     }
+
+    /**
+     * Moves one face of an axis outward. {@code a} and {@code b} are the corner 1 and corner 2
+     * components; the result holds them in the same order. On a tie corner 2 counts as the max face.
+     */
+    private static int[] growAxis(int a, int b, int amount) {
+        boolean aIsMax = a > b;
+        if (amount > 0) {
+            return aIsMax ? new int[] {Math.addExact(a, amount), b} : new int[] {a, Math.addExact(b, amount)};
+        }
+        if (amount < 0) {
+            return aIsMax ? new int[] {a, Math.addExact(b, amount)} : new int[] {Math.addExact(a, amount), b};
+        }
+        return new int[] {a, b};
+    }
+
+    /** Moves one face of an axis inward, clamped so it stops on the opposite face. */
+    private static int[] shrinkAxis(int a, int b, int amount) {
+        boolean aIsMax = a > b;
+        // Computed in long so Math.abs(Integer.MIN_VALUE) cannot come back negative.
+        long span = Math.abs((long) a - b);
+        int step = (int) Math.min(Math.abs((long) amount), span);
+        if (amount > 0) {
+            return aIsMax ? new int[] {a - step, b} : new int[] {a, b - step};
+        }
+        if (amount < 0) {
+            return aIsMax ? new int[] {a, b + step} : new int[] {a + step, b};
+        }
+        return new int[] {a, b};
+    }
 }
